Any fling on a page counts as a swipe in its dominant direction, however short the net travel. A quick nudge of a finger, or a short flick while scrolling content, therefore triggers the page's swipe handling as readily as a deliberate stroke.

The code hosting a page should be able to say how far a finger must travel before a swipe is reported, separately for sideways and up/down movement, in density-independent units so that it feels the same on every screen. Pages for which nothing is set must keep reacting exactly as they do now.

The fling callback works from the net displacement between the down event and the final one. It compares the absolute values of x and y, picks the larger axis, and then looks only at the sign on that axis. There is no notion of length anywhere: any positive or negative value on the dominant axis ends in a call to doResult. The comment above says as much, since only zero displacement fires nothing.

The platform's gesture detector does filter out slow movements and taps before it reports a fling, but that is a test on speed and on leaving the tap area, not on the distance finally covered. Take a fast little flick with x = 30 and y = -45 in pixels. The absolute y is larger and y is negative, so the present code reports TOP. On a dense screen that is a few millimetres of finger movement, and the page script cannot tell it from a stroke across half the screen.

I want the distance to be a setting rather than a fixed constant. A fixed minimum would silently change which gestures existing pages receive, and some pages may rely on short flicks. So both minimums start at zero, and zero or less means any travel is accepted. The page controller creates this fragment with the no-argument constructor, so plain setters on the instance fit how it is used; no constructor argument is needed and existing callers compile and behave as before.

One shared minimum would be simpler, but the two axes probably want different values. Short vertical flicks are an ordinary part of scrolling a list, while a sideways flick is more often meant as a swipe. A host may want to demand a long vertical stroke and leave horizontal ones alone, and one number cannot express that. Two values, each with its own getter and setter, cost little more.

The velocities passed to the callback are another candidate for filtering, and I leave them alone. They are already ignored when the direction is chosen, and a speed limit answers a different question: a very short flick can be very fast. Distance is what separates a nudge from a stroke, and it is already computed in x and y at the point where the decision is made.

The check belongs inside each axis branch, after the dominant axis is known and before the sign is examined. If the chosen axis falls short, the callback returns true straight away and no direction fires. I do not want it to fall through to the other axis. With x = 50 and y = -60, a vertical minimum that rejects 60 pixels must not turn the gesture into a swipe to the right merely because 50 passes the horizontal limit; the movement was mainly vertical. Equal distances still go to the vertical branch, so they are measured against the vertical minimum.

Units need care. The event coordinates are pixels, while a host should state its wish in dp, so the helper multiplies the minimum by the display density before comparing. I take the density from mContainer and not from the fragment's own resources. The page controller calls initLayout on a freshly made fragment itself, so the layout can exist before the fragment is attached, and asking an unattached fragment for resources throws. The container has a context from the start and is the view the flings come from. When no minimum is set, the helper answers true before touching the container at all, so the default path gains no new dependency.

With numbers: take the comment's own example, x = -120 and y = 40, and a horizontal minimum of 48 dp. Today it is always LEFT. With the setting at density 2 the limit is 96 pixels, 120 passes and it is still LEFT. At density 3 the limit is 144 pixels, 120 falls short and nothing fires, because it is physically a shorter movement there. The comparison is inclusive, so exactly 144 pixels at density 3 counts. With nothing set, both screens give LEFT as now.

The limit applies only to flings recognised by the detector. doResult is public and takes a direction, not a distance, so code that calls it directly still gets its direction handled. The values are read on each fling, which means a host can change them while the page is up and the next gesture follows the new value. They are plain fields on the instance, so a new fragment starts again with no minimum.

A test should first pin the defaults: a short displacement in each of the four directions still yields its direction. Then, with a minimum set on one axis, it should check just below, exactly at and above the limit in both signs, and that the other axis is unaffected. The case where the dominant axis is too short while the other would pass deserves its own check, as does the conversion at a density other than 1.

@@ -63,6 +63,14 @@
 	final int LEFT = 1;
 	final int TOP = 2;
 	final int BOTTOM = 4;
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe. Zero accepts any travel.
+	 */
+	private int minHorizontalSwipe=0;
+	/**
+	 * Shortest up or down travel, in dp, that counts as a swipe. Zero accepts any travel.
+	 */
+	private int minVerticalSwipe=0;
 
 	public class GesturechangeFrameLayout extends FrameLayout{
 		public GesturechangeFrameLayout(Context context) {
@@ -88,12 +96,16 @@
 			// Direction is taken from the net displacement between the down event and the final
 			// event; the velocities are ignored. Example: x = -120, y = 40 gives |x| > |y| and x <
 			// 0, so LEFT. When |x| equals |y| the vertical branch is taken, and zero displacement
-			// fires nothing.
+			// fires nothing. Travel below the minimum set for the chosen axis fires nothing either;
+			// the other axis is not tried instead.
 			float x = e2.getX() - e1.getX();
 			float y = e2.getY() - e1.getY();
 
 			// x轴移动的距离更大
 			if (Math.abs(x) > Math.abs(y)) {
+				if (!isSwipeLongEnough(x, minHorizontalSwipe)) {
+					return true;
+				}
 				// x>0向右滑，<0向左滑
 				if (x > 0){
 					doResult(RIGHT);
@@ -101,6 +113,9 @@
 					doResult(LEFT);
 				}
 			} else {//y轴移动距离更大
+				if (!isSwipeLongEnough(y, minVerticalSwipe)) {
+					return true;
+				}
 				// y>0下滑，<0上滑
 				if (y > 0) {
 					doResult(BOTTOM);
@@ -155,6 +170,44 @@
 				break;
 		}
 	}
+	/**
+	 * Event coordinates are pixels while the minimum is in dp, so the minimum is scaled first. The
+	 * density comes from the container because initLayout can run before the fragment is attached.
+	 */
+	private boolean isSwipeLongEnough(float distance, int minDp){
+		if(minDp<=0){
+			return true;
+		}
+		float density=mContainer.getResources().getDisplayMetrics().density;
+		return Math.abs(distance)>=minDp*density;
+	}
+
+	public int getMinHorizontalSwipe() {
+		return minHorizontalSwipe;
+	}
+
+	/**
+	 * Sets how far a fling must travel sideways to be reported as a left or right swipe. Takes
+	 * effect from the next fling.
+	 * @param dp distance in dp; zero or less accepts any travel
+	 */
+	public void setMinHorizontalSwipe(int dp) {
+		this.minHorizontalSwipe = dp;
+	}
+
+	public int getMinVerticalSwipe() {
+		return minVerticalSwipe;
+	}
+
+	/**
+	 * Sets how far a fling must travel up or down to be reported as an up or down swipe. Takes
+	 * effect from the next fling.
+	 * @param dp distance in dp; zero or less accepts any travel
+	 */
+	public void setMinVerticalSwipe(int dp) {
+		this.minVerticalSwipe = dp;
+	}
+
 	public PagePanel getPagePanel() {
 		return pagePanel;
 	}
